The camera button in the scan dialog does not reliably reach the other camera. It asks for a fixed camera number, so on a device whose cameras are numbered differently a tap can reopen a camera on the same side. The button also appears on devices with only a front camera, where there is nothing to switch to. If the flash is lit during a switch, its icon still says "on" afterwards. A tap should open a camera facing the other way, the button should appear only when both sides exist, and the flash should be off after a switch.

The root of the problem is in switchCamera. It calls setRequestedCameraId with Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. Those constants say which way a camera points, and their values are 0 and 1. The method wants an id, which is an index into the device's list of cameras. The code works only where the back camera happens to be number 0 and the front camera number 1.

That layout is common, which makes the mistake easy to miss, but nothing guarantees it. The same class already shows the correct approach: hasFrontCamera walks from 0 up to Camera.getNumberOfCameras(), reads the CameraInfo for each id and compares its facing field. So the class knows that facing has to be looked up, finds the front camera, and then throws the id away by returning only true or false.

Take a device that lists camera 0 as back, camera 1 as a second back camera and camera 2 as front. hasFrontCamera returns true because of camera 2, so the button is shown. The first tap sets isCameraFront to true and requests id 1, which is a back camera. The user sees another rear view while the flag claims the front camera. With the lookup, the front id is 2 and the first tap requests 2; the next tap requests 0, as it does today.

Now take a device that lists the front camera as 0 and the back camera as 1. Scanning most likely starts on the back camera, since the library prefers one when no id is requested. The first tap then requests id 1, the camera already open, and the button seems dead. The second tap requests 0 under the name of the back camera and shows the front one. After the change the first tap requests 0 and the second requests 1, so each tap changes sides.

The natural remedy is to let the existing loop return the id instead of a boolean and to take the wanted facing as its argument. One method then answers for both sides, and a negative constant stands for "no such camera", since real ids start at 0. I keep the rule of taking the first match. On the usual layout of back 0 and front 1 the requested ids come out exactly as before.

I considered doing the lookup inside switchCamera on every tap, but the button's visibility needs the same two answers when the listeners are set up. Reading both ids once in initObjects and keeping them in fields gives both places the same facts. onCreate has to call initObjects before initListeners for that to hold, and its own comment on the order suggests that it does. The cost is that a camera plugged in while the dialog is open goes unnoticed, which seems acceptable for a short-lived scanner and is already true of the button's visibility.

The visibility condition needs attention too. Today the button is hidden only when no camera faces front. On a device whose single camera is a front one, the button is shown although there is nothing on the other side, and the first tap closes that camera and requests id 1, which does not exist. Requiring both ids hides the button there. That is a visible difference on such devices, and it is wanted. A device with only a back camera hides the button as it does now.

The starting value of isCameraFront deserves the same honesty. It is always false, which is wrong when the only camera faces front. I set it from the two ids, so it starts true only when there is a front camera and no back one. The button is hidden in that case, but switchCamera is public and a subclass may call it directly, so the flag should still be right.

For the same reason switchCamera itself has to cope with a missing target. At present, on a device with a single back camera, a direct call pauses the preview and then requests id 1, which does not exist. I would rather check the target id first and return before anything is paused, so scanning carries on undisturbed. Nothing more is needed, because there is no sensible second choice when the other side is absent.

The flag also flips too early. isCameraFront changes before pauseAndWait and before the settings are applied, and the catch block only logs. If applying the settings throws, the flag names a camera that was never requested, and the next tap heads back the wrong way. Assigning it after resume has returned means a failed attempt leaves it alone, and the next tap tries the same target again. This covers only exceptions thrown on this path; a camera that fails to open later, in the background, probably does not surface here, and I do not try to handle that.

The flash goes wrong at the same moment. pauseAndWait closes the camera, and the torch almost certainly goes dark with it, but switchCamera touches neither isFlashOn nor the icon. With the flash lit, a switch leaves isFlashOn true and flash_on showing over a dark torch. The next tap on the flash button then turns the torch "off", and a second tap is needed to get light. Turning the flash off before the camera closes keeps the flag, the torch request and the icon together, and the next tap asks for light.

Relighting the torch on the newly opened camera is the alternative, but I do not want it. A front camera often has no torch, so the icon would again promise light that is not there, and the reopening probably completes after resume returns, which makes the timing doubtful. Starting dark is predictable, and the user is one tap away from light when coming back to the rear camera.

To do that cleanly I want one method that puts the flash into a given state, with switchFlashlight asking it for the opposite of the current one. Its taps keep their present effect: from off it calls setTorchOn and shows flash_on, from on it calls setTorchOff and shows flash_off. Once the target id is computed up front, the two near-identical branches of switchCamera also collapse into one path, so the order of pausing, applying settings and resuming exists only once. The comments describing both flags and the early flip need to follow the new behaviour.

Tests should pin down the requested ids for a few layouts: back 0 and front 1 gives 1 then 0; back, back, front gives 2 then 0; front 0 and back 1 gives 0 then 1. Layouts with one side missing should hide the button, and a direct switchCamera call there should neither pause the view nor change isCameraFront. One more case lights the flash, switches, and expects setTorchOff before pauseAndWait, the flash_off icon, and setTorchOn on the next flash tap. An exception from setCameraSettings should leave isCameraFront as it was.

@@ -4,7 +4,8 @@
  * scanning, then wires the back, rescan, flash and camera buttons. The camera is paused whenever
  * the dialog stops, hides or is dismissed. The scan callback beeps, reports the text, pauses and
  * dismisses, so a successful scan ends the dialog. Flash and camera choice are kept in two
- * booleans that mirror what was last requested of the view.
+ * booleans that follow what was last requested of the view. The ids of the back and front camera
+ * are looked up once by facing, and switching between them always turns the flash off.
  */
 package com.norvenex.barcode_zwing;
 
@@ -45,6 +46,10 @@
 
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final String QR_TAG = "ScanQRActivity";
+    /**
+     * Stands for a side of the device that has no camera. Real camera ids start at 0.
+     */
+    private static final int NO_CAMERA = -1;
     private final Context context;
     private final Activity activity;
     private final Typeface face;
@@ -58,13 +63,22 @@
     private ImageButton buttonToggleFlash;
     private DecoratedBarcodeView decoratedBarcodeView;
     /**
-     * Torch state last requested. It starts false and is flipped only by switchFlashlight.
+     * Torch state last requested. It starts false and is changed only by setFlashlight.
      */
     private boolean isFlashOn;
     /**
-     * True once the front camera has been requested. Only switchCamera flips it.
+     * True while the front camera is the one in use. It starts true only when the device has no
+     * back camera, and switchCamera changes it once the other camera has been requested.
      */
     private boolean isCameraFront;
+    /**
+     * Id of the first camera that faces back, or NO_CAMERA.
+     */
+    private int backCameraId = NO_CAMERA;
+    /**
+     * Id of the first camera that faces front, or NO_CAMERA.
+     */
+    private int frontCameraId = NO_CAMERA;
 
     /**
      * Registered through decodeContinuous in initQrBarCode, so results keep arriving for decoded
@@ -174,7 +188,11 @@
 
     private void initObjects() {
         isFlashOn = false;
-        isCameraFront = false;
+        // Both ids are needed by initListeners, which decides whether the camera button is shown.
+        backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Scanning starts on the front camera only when there is no other one.
+        isCameraFront = backCameraId == NO_CAMERA && frontCameraId != NO_CAMERA;
         initQrBarCode();
     }
 
@@ -207,8 +225,8 @@
             }
         });
 
-        // The camera switch appears only when at least one camera faces front.
-        if (!hasFrontCamera()) {
+        // The camera switch appears only when there is a camera on each side to switch between.
+        if (backCameraId == NO_CAMERA || frontCameraId == NO_CAMERA) {
             buttonToggleCamera.setVisibility(View.GONE);
         } else {
             buttonToggleCamera.setOnClickListener(new View.OnClickListener() {
@@ -247,69 +265,75 @@
     }
 
     /**
-     * Flips the flag, the torch and the icon together so the three stay in step. Tapping twice
-     * returns to torch off.
+     * Changes the flash to the opposite state. Tapping twice returns to torch off.
      */
     public void switchFlashlight() {
-        if (isFlashOn) {
-            isFlashOn = false;
+        setFlashlight(!isFlashOn);
+    }
+
+    /**
+     * Sets the flag, the torch and the icon together so the three stay in step.
+     */
+    private void setFlashlight(boolean on) {
+        isFlashOn = on;
+        if (on) {
+            decoratedBarcodeView.setTorchOn();
+            buttonToggleFlash.setImageResource(R.drawable.flash_on);
+        } else {
             decoratedBarcodeView.setTorchOff();
             buttonToggleFlash.setImageResource(R.drawable.flash_off);
-        } else {
-            isFlashOn = true;
-            decoratedBarcodeView.setTorchOn();
-            buttonToggleFlash.setImageResource(R.drawable.flash_on);
-        }
-    }
-
-    /**
-     * Walks every camera id and stops at the first front-facing one. It returns false when there
-     * is none.
-     */
-    private boolean hasFrontCamera() {
+        }
+    }
+
+    /**
+     * Walks every camera id and returns the first one whose camera faces the given way, or
+     * NO_CAMERA when there is none. The id is only an index, so it says nothing about the facing
+     * by itself.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return true;
+            if (cameraInfo.facing == facing) {
+                return i;
             }
         }
 
-        return false;
-
-    }
-
-    /**
-     * Toggles between the two requested cameras. pauseAndWait blocks until the current camera is
-     * closed, so a fresh CameraSettings can be applied before resume reopens it. The flag flips
-     * before the attempt, so it still changes if applying the settings throws; the exception is
-     * only logged.
+        return NO_CAMERA;
+
+    }
+
+    /**
+     * Toggles between the back and the front camera. It does nothing when the device has no camera
+     * on the other side. pauseAndWait blocks until the current camera is closed, so a fresh
+     * CameraSettings can be applied before resume opens the other one. The flag changes only after
+     * the attempt, so it keeps its value if applying the settings throws; the exception is only
+     * logged.
      */
     public void switchCamera() {
 
-        if (isCameraFront) {
-            isCameraFront = false;
-            decoratedBarcodeView.pauseAndWait();
-            CameraSettings settings = new CameraSettings();
-            try {
-                settings.setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
-                decoratedBarcodeView.getBarcodeView().setCameraSettings(settings);
-                decoratedBarcodeView.resume();
-            } catch (Exception e) {
-                Log.i("TAG", "onClick: " + e.getMessage());
-            }
-        } else {
-            isCameraFront = true;
-            decoratedBarcodeView.pauseAndWait();
-            CameraSettings settings = new CameraSettings();
-            try {
-                settings.setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                decoratedBarcodeView.getBarcodeView().setCameraSettings(settings);
-                decoratedBarcodeView.resume();
-            } catch (Exception e) {
-                Log.i("TAG", "onClick: " + e.getMessage());
-            }
+        boolean toFront = !isCameraFront;
+        int cameraId = toFront ? frontCameraId : backCameraId;
+        if (cameraId == NO_CAMERA) {
+            return;
+        }
+
+        // The torch belongs to the camera that is about to close, so the flash is turned off first
+        // and its icon does not claim a light that is gone.
+        if (isFlashOn) {
+            setFlashlight(false);
+        }
+
+        decoratedBarcodeView.pauseAndWait();
+        CameraSettings settings = new CameraSettings();
+        try {
+            settings.setRequestedCameraId(cameraId);
+            decoratedBarcodeView.getBarcodeView().setCameraSettings(settings);
+            decoratedBarcodeView.resume();
+            isCameraFront = toFront;
+        } catch (Exception e) {
+            Log.i("TAG", "onClick: " + e.getMessage());
         }
 
     }
